The condition list turns the highlighted entry into a numeric subject or grade code, but there is no way back from a code to a selection. A screen that gets a saved subject or grade code has to work out the list position itself. The only help is the constructor's special case, which treats 986 as position 6 whatever the list holds. I want callers to be able to select an entry directly by its subject code or grade code. They should also learn whether that worked, because the code may be unknown or its label may not be in the current list.

Today the adapter knows two code tables, and both exist only as nested conditional expressions. getSubjectCode compares the selected entry with 语文, 数学, 英语, 物理, 化学 and 史地生 and returns 1, 2, 3, 4, 5 or 986. Anything else gives 0. getGradeCode does the same for 初一 through 高三, giving 7 to 12. Each chain calls items.get(selectedIndex) once per label. The pairing between label and code lives only inside those expressions, so nothing else in the class can reuse it.

The reverse direction is missing. Callers hold codes: a grade code saved with a class, or a subject code sent to the server. To highlight the matching row, they have to turn that code into a position before calling setSelectedIndex or the constructor. The constructor tries to cover one case. It maps an incoming 986 to position 6 and takes every other value as a position unchanged. That only works if 史地生 sits at index 6 of whatever list is set later. It says nothing about grades, where the codes 7 to 12 would be read as positions and land on the wrong rows.

What I want is a pair of public methods, setSelectedSubjectCode and setSelectedGradeCode. Each takes a code of the kind the matching getter returns, finds the entry carrying that code's label, and moves the selection there. Each returns true if it found one. If the code is not in the table, or the current items do not contain its label, the method returns false and leaves selectedIndex alone. Returning a boolean rather than throwing fits this class, which answers unknown labels with 0 rather than failing. Leaving the selection unchanged means a caller can fall back to its own default.

To keep both directions consistent, I pull the labels and codes out into four static arrays, SUBJECT_LABELS, SUBJECT_CODES, GRADE_LABELS and GRADE_CODES, paired index for index. getSubjectCode and getGradeCode then go through a small helper, codeForEntry, which walks the labels and returns the paired code or 0. The new selectors go through selectByCode, which finds the code in the table, takes its label, and scans items for the first entry equal to it. One table now feeds both directions, so a new subject later needs a single change, and the read-back and the selection cannot drift apart.

I also thought about a reverse lookup on its own, a map from code to label built once. That would still need the forward chain kept in step by hand, so it would not remove the duplication. It also brings in a collection type for six pairs. Linear scans over six-element arrays and a short item list cost nothing here and stay in the plain style of the file.

I keep the getters' behaviour exactly. The old chains call items.get(selectedIndex).equals(label), so the entry's own equals decides, and an out-of-range selectedIndex still throws from items.get. codeForEntry receives items.get(selectedIndex) and calls entry.equals(labels[i]) in the same direction. A null entry still fails the way it did. The first match wins, as in the chains, and since the labels are distinct, order cannot change a result. Unmatched entries, including a BookEntry, still give 0. The existing comments in both getters stay true and remain in place.

In selectByCode I compare the other way round, labels[i].equals(item). That way a null in the list is skipped instead of throwing, and only String entries can match. This agrees with getView, which shows text only for String and BookEntry items and a BookEntry's name instead of a label. A row showing 初三 is therefore exactly what setSelectedGradeCode(9) should find. If a label appears twice, the first position wins, which is the natural reading of "the entry carrying that label". Code 0 is not in either table, so asking to select it returns false rather than picking some unmatched row. That matches 0 meaning "no code" in the getters.

A successful match goes through setSelectedIndex, not a direct assignment. That way the list redraws through notifyDataSetChanged, just as when callers move the selection by position. A failed lookup does not call notifyDataSetChanged, because nothing changed.

Here is an example with grade items 初一, 初二, 初三 and selectedIndex 0. Today a caller holding grade code 9 has no adapter method to use. If it passed 9 to the constructor, selectedIndex would become 9 and getGradeCode would throw on items.get(9). With the new lines, setSelectedGradeCode(9) finds 初三 in the table, scans the items, selects position 2 and returns true. getGradeCode then gives 9 again. setSelectedGradeCode(12) finds the label 高三, does not see it in the list, and returns false with selectedIndex still 0.

Here is a second example with subject items 语文, 数学, 英语, 史地生. The constructor's special case would map 986 to 6, outside this four-item list. setSelectedSubjectCode(986) instead looks up 史地生, finds it at position 3, and selects it. The constructor keeps its 986 rule unchanged, since existing callers pass positions through it and some may rely on that quirk. Its comment still describes it accurately.

Nothing existing changes shape. The constructor, setItems, setSelectedIndex, getSelectedIndex, getItem and getView behave as before. Screens that cast getItem results or pass getSelectedIndex on as a string keep getting the same values. I extend the class header comment to say that a code can now be turned back into a selection. The new methods get their own short doc comments, stating the return value and that the selection is kept when nothing matches.

A test should pin down several things. Each subject and grade label still maps to its old code through the getters, and BookEntry and unknown strings still give 0. Selecting by each code lands on the position of its label in a shuffled list and redraws. An unknown code, code 0, and a known code whose label is missing all return false and leave selectedIndex untouched. With a duplicated label, the first position is chosen. A round trip, selecting by a code and reading it back, should return the same code for every pair in both tables.

@@ -2,7 +2,8 @@
  * Backs a single-choice list where each entry is either a label string or a BookEntry. The entry
  * at selectedIndex is highlighted in green and the others are shown in black. Callers set the
  * entries and move the selection, and both actions redraw the list. The chosen entry is then read
- * back as a numeric subject or grade code by matching its label.
+ * back as a numeric subject or grade code by matching its label, and a subject or grade code can
+ * be turned back into a selection by finding the entry that carries its label.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -30,6 +31,13 @@
 	 */
 	private int selectedIndex = 0;
 	private Context context;
+
+	/** Subject labels and the codes getSubjectCode gives for them, paired index for index. */
+	private static final String[] SUBJECT_LABELS = { "语文", "数学", "英语", "物理", "化学", "史地生" };
+	private static final int[] SUBJECT_CODES = { 1, 2, 3, 4, 5, 986 };
+	/** Grade labels and the codes getGradeCode gives for them, paired index for index. */
+	private static final String[] GRADE_LABELS = { "初一", "初二", "初三", "高一", "高二", "高三" };
+	private static final int[] GRADE_CODES = { 7, 8, 9, 10, 11, 12 };
 
 	public IndexedConditionAdapter(Context context, int selectedIndex) {
 		this.context = context;
@@ -61,16 +69,31 @@
 	public int getSubjectCode(){
 	    // Matches the selected entry against six subject labels, giving 1 to 5 or 986. Any other
 	    // entry, including a BookEntry, gives 0.
-	    return items.get(selectedIndex).equals("语文") ? 1: items.get(selectedIndex).equals("数学") ? 2 : items.get(selectedIndex).equals("英语") ? 3 :
-	    	items.get(selectedIndex).equals("物理") ? 4 : items.get(selectedIndex).equals("化学") ? 5 : items.get(selectedIndex).equals("史地生") ? 986 : 0;
+	    return codeForEntry(items.get(selectedIndex), SUBJECT_LABELS, SUBJECT_CODES);
 	}
 	
 	public int getGradeCode(){
 		// Maps the six grade labels to 7 through 12 in order; for example, the entry 初三 gives 9.
 		// Unmatched entries give 0.
-		return items.get(selectedIndex).equals("初一") ? 7: items.get(selectedIndex).equals("初二") ? 8: 
-			items.get(selectedIndex).equals("初三") ? 9: items.get(selectedIndex).equals("高一") ? 10: 
-				items.get(selectedIndex).equals("高二") ? 11: items.get(selectedIndex).equals("高三") ? 12: 0;
+		return codeForEntry(items.get(selectedIndex), GRADE_LABELS, GRADE_CODES);
+	}
+
+	/**
+	 * Selects the first entry whose label belongs to the given subject code, as returned by
+	 * getSubjectCode, and redraws the list. Returns false and keeps the current selection if the
+	 * code is unknown or no entry carries its label.
+	 */
+	public boolean setSelectedSubjectCode(int subjectCode){
+		return selectByCode(subjectCode, SUBJECT_LABELS, SUBJECT_CODES);
+	}
+
+	/**
+	 * Selects the first entry whose label belongs to the given grade code, as returned by
+	 * getGradeCode, and redraws the list. Returns false and keeps the current selection if the
+	 * code is unknown or no entry carries its label.
+	 */
+	public boolean setSelectedGradeCode(int gradeCode){
+		return selectByCode(gradeCode, GRADE_LABELS, GRADE_CODES);
 	}
 
 	@Override
@@ -120,4 +143,29 @@
 		return textView;
 	}
 
+	private boolean selectByCode(int code, String[] labels, int[] codes){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				// Only String entries can match, the same rows getView shows as labels.
+				for(int position = 0; position < items.size(); position++){
+					if(labels[i].equals(items.get(position))){
+						setSelectedIndex(position);
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static int codeForEntry(Object entry, String[] labels, int[] codes){
+		for(int i = 0; i < labels.length; i++){
+			if(entry.equals(labels[i])){
+				return codes[i];
+			}
+		}
+		return 0;
+	}
+
 }
